Right after the download center is created, its task list is still empty because the stored tasks have not been loaded yet. A screen that asks in that window gets null or an empty list, exactly as if the user had no downloads, and nothing tells it when to ask again. Callers should be able to find out whether the stored tasks are in, and to have work run on the main thread, once, as soon as they are. A screen that goes away earlier must be able to withdraw that work. Existing lookups must keep answering as they do today.

The constructor's own comment states the gap plainly: until initAsync has run, taskList is empty, every lookup returns null and allDownloading returns an empty list. taskList starts as a new ArrayList, so an early caller gets a perfectly valid answer that happens to be wrong. It has no way to tell "there are no downloads" from "I asked too soon", and no signal that the second case is over.

This matters because callers use these answers directly for display. The success and error callbacks of split downloads post the size of allDownloading as a badge number, a view model takes allDownloading for its list, and the download button looks its task up by ids. Whether any of them really runs before the load ends depends on start-up timing, which I would still have to check screen by screen. The center should nevertheless offer a way to avoid the race, since only it knows when the load is done.

The simplest alternative is to make the lookups block until the list is filled. I reject that: they are probably called from the main thread, and waiting there for a database read would freeze the screen. It would also change what every present caller gets. Returning null from allDownloading before the load is no better, because callers that take its size immediately would crash. So the lookups stay as they are and the readiness signal comes beside them.

The natural moment for the signal is prepareLooperAndInit, straight after initAsync returns. At that point the stored tasks are in taskList and their statuses have been reconciled. Signalling there, rather than inside initAsync, means the load has finished completely before anyone is told. It also covers runInitAsync, which goes through the same method. Three public methods make up the feature: isLoaded for a plain question, whenLoaded to hand over a Runnable, and cancelWhenLoaded to take it back.

I deliver actions through a Handler on the main looper instead of calling them on the loading thread. The obvious users are screens, and an action that refreshes a view must not run on a worker. I also post when the load is already over, rather than running the action inline. Then whenLoaded behaves the same in both cases: the action never runs before the call returns on the main thread, so a caller has one ordering to think about instead of two.

Locking needs some care. I don't want whenLoaded to be synchronized on the center, because initAsync holds that monitor for the whole load, and a screen registering in the meantime would wait for exactly the thing it is trying not to wait for. The waiting list therefore serves as its own lock and guards the loaded flag too. Checking the flag and adding to the list happen under that lock, so an action cannot slip in just after the list has been emptied and then wait forever. The same lock gives a caller who sees loaded as true a proper view of the list contents written before it.

Posting the waiting actions also happens under the lock, on purpose. If I copied the list, released the lock and then posted, a cancel in between would find the action in neither the list nor the handler's queue, and it would still run. With the post inside, cancelWhenLoaded first removes the action from the waiting list and then calls removeCallbacks, and one of the two catches it. Posting only queues work, so no caller code runs while the lock is held. The caller has to pass the same Runnable object to cancel, so one written as a lambda must be kept in a field.

Take one stored download that is still running. Today a screen that calls allDownloading before the load gets a list of size 0 and stays there until something else refreshes it. With the change that early call still gives 0, but isLoaded gives false, and an action registered through whenLoaded runs on the main thread after the load, where allDownloading gives 1. If the screen registers after the load instead, loaded is already true, nothing enters the waiting list and the action is posted at once.

If initAsync throws, the signal is not reached: loaded stays false and the actions keep waiting. I think that is right, since announcing a list that was never filled would bring back the same mistake. If runInitAsync runs a second load, the waiting list has been cleared by then, so no action runs twice.

Tests should pin down four things: an action registered before the load runs exactly once afterwards and finds the stored tasks; one registered later is still run; a cancelled one never runs, whether it is waiting or already posted; and isLoaded goes from false to true only after initAsync returns. They need a main looper they can step, so they probably belong in an instrumented or Robolectric-style setup.

@@ -11,6 +11,7 @@
 package com.dalsalor.buff.download;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.download.task.DownloadService;
@@ -53,12 +54,20 @@
     private List<DownloadTaskEntity> taskList = new ArrayList<>();
     private Context mContext;
     private DownloadService mDownLoadService;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the load to end. The list is also the lock for itself and for loaded,
+     * because initAsync holds the center's own monitor during the whole load.
+     */
+    private final List<Runnable> loadActions = new ArrayList<>();
+    private boolean loaded = false;
 
 
 
     /**
      * Until initAsync has run, taskList is empty, so every lookup returns null and allDownloading
-     * returns an empty list.
+     * returns an empty list. isLoaded tells whether that is over, and whenLoaded runs an action as
+     * soon as it is.
      */
     private DownloadCenter(Context context) {
         this.mContext = context;
@@ -143,6 +152,7 @@
         }
 
         initAsync();
+        runLoadActions();
 
         // Returns null in place of Unit so the method reference fits executeIO in the constructor.
         return null;
@@ -269,6 +279,52 @@
     }
 
     /**
+     * False until the stored tasks are in the list, so an empty answer may still be too early.
+     */
+    public boolean isLoaded() {
+        synchronized (loadActions) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the stored tasks are in the list. When they
+     * already are, it is posted right away.
+     */
+    public void whenLoaded(Runnable action) {
+        synchronized (loadActions) {
+            if (!loaded) {
+                loadActions.add(action);
+                return;
+            }
+        }
+        mMainHandler.post(action);
+    }
+
+    /**
+     * Withdraws an action given to whenLoaded that has not run yet. It must be the same object.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (loadActions) {
+            loadActions.removeAll(Collections.singleton(action));
+        }
+        mMainHandler.removeCallbacks(action);
+    }
+
+    /**
+     * Posts inside the lock, so cancelWhenLoaded finds an action either waiting or posted.
+     */
+    private void runLoadActions() {
+        synchronized (loadActions) {
+            loaded = true;
+            for (Runnable action : loadActions) {
+                mMainHandler.post(action);
+            }
+            loadActions.clear();
+        }
+    }
+
+    /**
      * Moves every status 1 task to 14, which netSuccess later turns back to 1 and re-enqueues, and
      * which initAsync re-enqueues on the next load. Only then are all the manager's requests
      * cancelled.
